The immersive page without tabs can only start a video from the deep-link Intent that Navigation puts in its arguments. Another page of the app that already holds a schema and navigates here directly has no supported way to pass it, so the page opens and plays nothing. Let in-app callers open this page with a schema, and let them say whether the play should count as automatic, with not automatic as the default. A rejected schema should give the same error toast and return as today. Deep links must behave exactly as they do now.

The only input `initPlayData` accepts today is the value stored under `android-support-nav:controller:deepLinkIntent`. It casts that value to `Intent`, takes its `data`, turns the URI into a string and hands it to `vmPlayer.playBySchema`. If any step of that chain gives null, nothing is played and nothing is said. For a page opened by a deep link this is enough, but it ties playback to one particular way of navigating.

An in-app caller that navigates to this destination with its own arguments falls through the chain. The player only ever needs a string, and such a caller may well have one, but no argument key is offered for it. The caller could build an `Intent` and store it under the library's key, but then it would depend on an internal-looking string and pretend to be a deep link. I prefer to give the page an argument of its own.

The keys should not become something each caller types by hand. I therefore put a `createArgs` function in a companion object. It returns a `Bundle`, which is what a Navigation caller passes along with a destination. The two keys stay private next to it, so the writing side and the reading side cannot drift apart. I do not go further and offer a function that navigates by itself, because it would need a destination id, and this fragment may be registered in more than one graph.

The second half of the need is the automatic flag. The present code always calls `vmPlayer.markNextPlayNotAuto()` before playing, which is right when a person has followed a link. From its name, that call probably affects how the play is reported or treated, so a page that moves on to the next video by itself would be misrepresented by it. `createArgs` takes `autoPlay`, which defaults to false, so a caller that says nothing gets the same marking as a deep link. Passing true simply leaves the call out.

Both sources can be present in one `Bundle`, so there has to be an order. The deep link comes first, since every page opened that way must keep playing its own URI. The marking follows the same rule: when `deepLinkSchema` is not null, `markNextPlayNotAuto` is called whatever the automatic flag says. That is why I keep the deep-link value in a local of its own instead of merging both sources into one string straight away; after merging, I could no longer tell where the schema came from.

Take a deep link whose data is `demo://video/7` as the first example. Under the present lines the play is marked as not automatic and `playBySchema` receives `demo://video/7`. Under the new lines `deepLinkSchema` gives `demo://video/7`, the argument is not consulted, the play is marked, and `playBySchema` receives the same string. Nothing changes for that user.

Now take arguments built with the schema `demo://video/8` and `autoPlay = true`, and no deep-link entry. Under the present lines the lookup returns null and the page stays without a video. Under the new lines `deepLinkSchema` is null, the schema argument supplies `demo://video/8`, the marking is skipped, and `playBySchema` receives `demo://video/8`. With `autoPlay` left at its default, the only difference is that the marking happens first.

The failure path should be shared. If `playBySchema` returns false, the page shows `R.string.immerse_param_error` and calls `navigateUp`, whichever source the schema came from. An empty schema given to `createArgs` is still a non-null string, so it also goes to the player, and the player's answer decides. I do not add a separate check, because that would create a second opinion on what a valid schema is.

When there is neither a usable deep link nor a schema argument, the page still opens silently. It would be possible to show the error there as well, but that changes what existing callers get, and the base fragment may have other ways to start playback. An `Intent` without data now falls back to the schema argument if there is one, and otherwise remains silent.

The one-time guard stays as it is. `vm.hasInitArgs` is checked and set before either source is read, so a recreated view on the same `vm` does not start the launch schema again, and this now covers the in-app schema too. It does rest on `vm` belonging to one opening of the page. That is probably so, but it should be checked, because a `vm` shared between openings would ignore a second schema. The comment beside the guard and the header comment both speak only of the deep link, so they need new wording.

A test should pin down the order and the marking. It should cover a deep link alone, a schema argument with each value of `autoPlay`, and both sources together, where the deep link must win and must be marked even if `autoPlay` is true. It should also check that a rejected in-app schema shows the toast and navigates up, that empty arguments never call `playBySchema`, and that creating the view a second time on the same `vm` does not play again.

@@ -1,8 +1,9 @@
 /*
  * Shows an immersive video page without tabs. Its layout is inflated through data binding, and its
  * back button, loading view and finish and error stubs are handed to the base fragment through
- * overridden properties. When the view is created, it reads the deep-link Intent that the
- * Navigation library stores in the arguments and asks vmPlayer to play that URI once. If playback
+ * overridden properties. When the view is created, it takes a schema from the deep-link Intent that
+ * the Navigation library stores in the arguments, or else from arguments built by createArgs, and
+ * asks vmPlayer to play it once. If playback
  * is rejected, it shows an error toast and pops back. The binding exists only between onCreateView
  * and onDestroyView, so the overridden view properties may only be read in that window.
  */
@@ -23,6 +24,10 @@
 import com.bytedance.auto.lite20.immerse.databinding.ImmerseNoTabVideoFragmentBinding
 import com.bytedance.auto.lite20.uishell.ui.widget.BackView
 
+/**
+ * Opened either by a deep link or from inside the app. In-app callers navigate to this destination
+ * with the arguments returned by [createArgs].
+ */
 class ImmerseNoTabFragment : BaseVideoImmerseFragment() {
     private var _binding: ImmerseNoTabVideoFragmentBinding? = null
     /**
@@ -30,27 +35,37 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * URI of the launching deep link, or null if the page was not opened by one. The Navigation
+     * library keeps the Intent under this key; a value that is not an Intent, or an Intent with no
+     * data URI, counts as no deep link.
+     */
+    private val deepLinkSchema: String?
+        get() {
+            val intent = arguments?.get("android-support-nav:controller:deepLinkIntent") as? Intent
+            return intent?.data?.toString()
+        }
+
     private fun initPlayData() {
         CubeLogger.d("immerse_module", "initPlayData onViewCreated")
         // The flag is checked and set before any playback, so later calls on the same vm return
-        // without replaying the deep link.
+        // without replaying the deep link or the schema passed by an in-app caller.
         if (vm.hasInitArgs) {
             return
         }
         vm.hasInitArgs = true
-        // The Navigation library keeps the launching deep-link Intent under this key. A value that
-        // is not an Intent, or an Intent with no data URI, is skipped silently.
-        arguments?.get("android-support-nav:controller:deepLinkIntent")?.let {
-            (it as? Intent)?.data?.let { uri ->
-                val schema = uri.toString()
-                vmPlayer.markNextPlayNotAuto()
-                // A false return means the schema was rejected, so the page shows the parameter
-                // error and leaves.
-                if (!vmPlayer.playBySchema(schema)) {
-                    ToastUtils.show(R.string.immerse_param_error, context)
-                    findNavController().navigateUp()
-                }
-            }
+        // A deep link wins over the in-app schema. With neither, nothing is played here.
+        val deepLink = deepLinkSchema
+        val schema = deepLink ?: arguments?.getString(ARG_SCHEMA) ?: return
+        // A deep link never counts as automatic; an in-app caller has to ask for it.
+        if (deepLink != null || arguments?.getBoolean(ARG_AUTO_PLAY) != true) {
+            vmPlayer.markNextPlayNotAuto()
+        }
+        // A false return means the schema was rejected, so the page shows the parameter error and
+        // leaves.
+        if (!vmPlayer.playBySchema(schema)) {
+            ToastUtils.show(R.string.immerse_param_error, context)
+            findNavController().navigateUp()
         }
     }
 
@@ -95,4 +110,18 @@
         // navigate up.
         initPlayData()
     }
+
+    companion object {
+        private const val ARG_SCHEMA = "immerse_no_tab:schema"
+        private const val ARG_AUTO_PLAY = "immerse_no_tab:auto_play"
+
+        /**
+         * Builds the arguments for opening this page from inside the app. [schema] is played once
+         * when the page opens. Set [autoPlay] if the play was not started by the user.
+         */
+        fun createArgs(schema: String, autoPlay: Boolean = false): Bundle = Bundle().apply {
+            putString(ARG_SCHEMA, schema)
+            putBoolean(ARG_AUTO_PLAY, autoPlay)
+        }
+    }
 }
